searchFocusNews offers no way to ask for results in pages. A search screen gets one batch of matches and cannot request the next. Callers should be able to page through title and album searches, while searches that don't ask for paging keep working as they do today.

searchFocusNews takes only keyword and titleOnly, so a caller has no way to say how many records it wants or where to start. After the branch on titleOnly, the code adds the isDeleted condition and goes straight to awaitFindObjects, with no limit or skip on the query. The size of the batch is therefore left to Bmob, which probably applies a default cap, and any matches beyond that cap are out of reach.

I add two optional parameters, page and pageSize, to the existing function. A separate paged search function would have to repeat the branch between title and album conditions, and the two copies could drift apart. pageSize defaults to null rather than to a number, because any fixed number could change how many records existing callers receive. The limit and skip belong next to the isDeleted condition, since that point is reached by both variants and one block covers them.

With keyword "a" and titleOnly true, the call sends no limit or skip today, and it still sends none afterwards because pageSize is null. With page 2 and pageSize 10 added, the query gets a limit of 10 and a skip of 20, so it returns matches 21 to 30. Page 0 with pageSize 10 gives a skip of 0 and returns the first ten. A page passed without a pageSize has no meaning as an offset, so it is ignored, and the KDoc says so. I leave negative values unchecked; callers are expected to count pages from zero.

Existing calls with two arguments still compile because both new parameters have defaults. Each fetched item still goes through NewsPostProcessor.process, now only for the requested page. A test should pin down that a call without pageSize sets neither limit nor skip, and that page 2 with pageSize 10 sets 10 and 20 for both values of titleOnly. Records that tie on the sort key might move between pages, which still has to be checked against Bmob's behaviour.

@@ -100,7 +100,16 @@
         }
     }
 
-    suspend fun searchFocusNews(keyword: String, titleOnly: Boolean): Any {
+    /**
+     * Pass pageSize to get the matches in pages; page is zero-based, as in fetchFocusNews. Without
+     * pageSize, page is ignored and the query sets neither limit nor skip.
+     */
+    suspend fun searchFocusNews(
+        keyword: String,
+        titleOnly: Boolean,
+        page: Int = 0,
+        pageSize: Int? = null
+    ): Any {
         return runCatching {
             val query: BmobQuery<FocusNews>
             if (titleOnly) {
@@ -124,6 +133,12 @@
             // This is set after the branch, so both the title and the album variants keep only
             // records with isDeleted false.
             query.addWhereEqualTo("isDeleted", false)
+            // Paging is also set after the branch, so it works the same for title and album
+            // search.
+            if (pageSize != null) {
+                query.setLimit(pageSize)
+                query.setSkip(page * pageSize)
+            }
             val list = query.awaitFindObjects()
             list.forEach { NewsPostProcessor.process(it!!) }
             list
